Every time a row in the hidden-danger list is bound, the status label is rebuilt through a switch and pushed into the TextView, even when the recycled row already shows that exact label. While scrolling, the status TextView should be left alone when its text is already correct.

In `convert`, the status of each `HiddenBean` goes through a five-case switch, and each case calls `textView.setText` with a literal label. `convert` runs on every bind while the list scrolls. On a typical screen most visible rows share one or two statuses, so a recycled view often already shows the label it is about to get. `TextView.setText` does not check for that. It replaces the text and usually triggers a relayout check, and possibly a layout pass, for the row. That work is wasted on the bind path.

I want the five labels in one static array indexed by the status code, since the codes are exactly 0 to 4. Then I compare the chosen label with what the TextView currently holds, using `String.contentEquals(CharSequence)`, and call `setText` only when they differ. The lookup is a bounds check plus an array read instead of a switch with scattered literals, and the comparison is a cheap character check on a short string. I thought about caching a date formatter for the time column as well. But that depends on how `DataFormatUtil.times` reads its input, which I would have to check first, so I leave that call alone. The Glide load also stays untouched, because it is a separate concern.

The current behaviour for unknown codes has to survive. Right now a code outside 0 to 4 matches no case and leaves whatever text was there. The bounds check `status >= 0 && status < STATUS_LABELS.length` keeps exactly that, and the comment above it needs to say so in terms of the new check. The labels and their order must match the old cases one for one.

For example, suppose a recycled row already reads "已处理" and is bound to an item with status 2. Today it calls `setText("已处理")` again. Afterwards the comparison matches and no call is made. If the same row is bound to status 4, both versions end with "已验收". With status 7, neither version touches the text. A test should cover each code from 0 to 4 mapping to its label, plus an out-of-range code leaving the existing text unchanged.

@@ -27,6 +27,8 @@
     private Context mContext;
     private int type;
     private RxManager rxManager = new RxManager();
+    // Status labels indexed by hiddenDangerStatus code 0 to 4.
+    private static final String[] STATUS_LABELS = {"已上报", "已指派", "已处理", "已撤销", "已验收"};
 
     public HiddenManageAdapter2(Context mContext, List<HiddenBean> mList) {
         super(R.layout.item_untreated1,mList);
@@ -47,23 +49,14 @@
         Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(item.getHiddenDangerImgUrl()),imageView,5,R.drawable.list_no_data1);
         TextView textView = helper.getView(R.id.un_status);
         // The codes match HiddenManageAdapter but the labels are shorter and drop the pending-step
-        // half. An unknown code leaves the previous text in place.
-        switch (item.getHiddenDangerStatus()){
-            case 0:
-                textView.setText("已上报");
-                break;
-            case 1:
-                textView.setText("已指派");
-                break;
-            case 2:
-                textView.setText("已处理");
-                break;
-            case 3:
-                textView.setText("已撤销");
-                break;
-            case 4:
-                textView.setText("已验收");
-                break;
+        // half. An unknown code leaves the previous text in place, and a recycled view that already
+        // shows the right label is not touched again.
+        int status = item.getHiddenDangerStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            String label = STATUS_LABELS[status];
+            if (!label.contentEquals(textView.getText())) {
+                textView.setText(label);
+            }
         }
 
 
